The rack scanner works out where each of the seven rack tiles sits in the screenshot, crops it and classifies it. Then it throws that geometry away. A caller that wants to outline the rack, show which slot held an unrecognised tile, or turn a tap on the screenshot into a rack slot has to repeat the whole row and column detection itself.

After a scan, the scanner should report where each slot was cropped and the area the whole rack covers. It should also answer which slot, if any, contains a given point of the scanned screenshot.

Today readRack computes everything about the rack's position in one pass. It gets the tile size from tileSize, which on large screens measures a vertical run at the centre column and otherwise uses a seventh of the bitmap width. It takes the crop row from findRackY less 4 * scale less one tile. It gets each slot's left edge from tileX. Those three values decide the square that goes to Bitmap.createBitmap, and that square is used only for the crop. Only the letters come back, plus unknownTiles for the failures. The UnknownTile entries hold the slot index, not the pixel rectangle.

So the scanner already knows the information callers need, but nobody can ask for it. The only way to rebuild the rectangles outside this class would be to call the protected tileX and tileSize. Even then, the private findRackY and the scale and largeScreen state set inside readRack would be missing, so an outside copy would drift from what was actually cropped.

I want to keep the rectangles as they are cropped. I'll hold them in a list field next to unknownTiles. I'll use the same raw ArrayList style the file already uses, so it reads like its neighbour. Each entry is an android.graphics.Rect built as new Rect(x, y, x + tileSize, y + tileSize). That is exactly the region passed to createBitmap, so the reported bounds cannot disagree with the crop the classifier saw. Rect is part of the platform graphics package the file already imports Bitmap and Color from, so the only new import is that one line.

I considered recording the rectangle right after tileX and before the crop. But Bitmap.createBitmap throws when the square runs past the bitmap's edge, and that exception is not caught in readRack. If I record first, a failed scan would report a slot that was never cropped. So I add the rectangle immediately after createBitmap returns. Every recorded slot then really was cropped, and the try around classifier.recognize doesn't matter: a slot that throws in the classifier still has a valid crop and still gets its rectangle.

The list has to be reset per scan, as unknownTiles is. unknownTiles is cleared only after tileSize and findRackY have already run. If either of those fails, for example by running getPixel off the top of the image in one of the unbounded climbing loops, stale unknown tiles from the previous call would survive. For the bounds I'd rather not repeat that. I clear them as the first thing in readRack, right after largeScreen and scale are set, so a failed scan leaves them empty rather than describing an older screenshot. I leave the position of unknownTiles.clear() alone, because moving it is a different change that the task doesn't ask for.

Callers get three ways in. The first, getTileBounds, returns the slot rectangles in slot order, as copies. Rect is mutable, and a caller that offsets or insets a returned rectangle for drawing must not corrupt the scanner's record or a later slotAt answer. I return a new list of new Rect objects rather than the field itself. getUnknownTiles does hand out its live list, but I don't want to copy that habit into something callers are likely to modify.

The second, getRackBounds, is the union of all slots, built by copying the first rectangle and calling union with the rest. When nothing has been cropped it returns null rather than an empty Rect. An empty Rect at 0,0 looks like a real location, and null makes "no rack yet" plain.

The third, slotAt, takes a point in screenshot coordinates and returns the first slot whose rectangle contains it, or -1. Rect.contains is half-open: left and top are inside, right and bottom are not. On large screens tileX steps by exactly tileSize per position, so one slot's right edge equals the next slot's left edge and each boundary pixel belongs to exactly one slot.

On smaller screens the geometry is less neat. The step between slots is ((w - 24) / 7 + 3) * scale, where w is the width divided by scale. That works out to about the width over seven minus 0.43 * scale, before int truncation. The crop is a full width / 7 wide, so neighbouring crops overlap by roughly half a scale unit. Because slotAt scans in slot order, a point in that sliver goes to the lower slot. That is deterministic and harmless, and I document it rather than shrinking the rectangles, since shrinking them would stop them matching the crop.

Here is a concrete case. Suppose tileX produces 190 + 100 * pos, which is what the existing comment gives for a midpoint of 540 with a tile size of 100. Suppose also that the crop row works out to 1500. Slot 0 is then recorded as Rect(190, 1500, 290, 1600) and slot 6 as Rect(790, 1500, 890, 1600). getRackBounds gives Rect(190, 1500, 890, 1600). slotAt(300, 1550) returns 1, slotAt(290, 1550) returns 1 as well because 290 is slot 0's exclusive right edge, and slotAt(100, 1550) returns -1. Under the present code none of these numbers can be obtained after the call. The returned Tile array and unknownTiles stay exactly what they are today, because I touch neither the crop arguments nor the classification path.

The existing way callers use the class is unaffected. BoardScanner builds the scanner, calls readRack with image, margins, candidates and density, and then reads getUnknownTiles. All of those signatures and behaviours stay as they are. The new methods are additions that a board scanner can start using later, probably to mark the rack region when it reports pending tiles. The class header comment needs a sentence about the kept rectangles and their reset. readRack gets a short comment stating when the bounds are valid, since the clear-first rule differs from unknownTiles.

A test should pin down the following. After a successful scan there are exactly seven rectangles, each tileSize square, matching the createBitmap arguments. Changing a rectangle returned by getTileBounds does not change a later getRackBounds or slotAt. A fresh scanner reports an empty list, a null rack bound and -1 from slotAt. A point on the shared edge of two large-screen slots maps to the right-hand one. And a second readRack on a bitmap where findRackY fails leaves the bounds empty instead of keeping the first scan's.

@@ -3,13 +3,15 @@
  * first sets largeScreen and scale, because findRackY, tileSize and tileX read those fields. Both
  * the tile size and the rack's crop row derive from findRackY, and then seven square crops go to
  * the classifier. Tiles that come back '?' or throw are saved as PNGs and listed in unknownTiles,
- * which is cleared on each call.
+ * which is cleared on each call. The crop rectangle of every slot is kept in tileBounds, so
+ * callers can map the rack back onto the screenshot; it is reset at the start of each call.
  */
 package app.scan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.sytetor.zenrador.common.screenshot.UnknownTile;
 
@@ -27,6 +29,8 @@
     protected Context context;
 
     protected ArrayList unknownTiles = new ArrayList();
+
+    protected ArrayList tileBounds = new ArrayList();
     boolean largeScreen = false;
     float scale;
 
@@ -150,9 +154,56 @@
     }
 
 
+    /**
+     * Returns the crop rectangle of each rack slot from the last readRack call, in slot order and
+     * in the coordinates of the screenshot that was scanned. The list is empty until a scan gets
+     * as far as cropping. Each call returns fresh copies, so callers may change them freely.
+     */
+    public List getTileBounds() {
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < tileBounds.size(); i++)
+            copy.add(new Rect((Rect) tileBounds.get(i)));
+        return copy;
+    }
+
+
+    /**
+     * Returns the smallest rectangle holding every slot of the last scanned rack, or null if no
+     * slot has been cropped yet.
+     */
+    public Rect getRackBounds() {
+        if (tileBounds.isEmpty())
+            return null;
+        Rect bounds = new Rect((Rect) tileBounds.get(0));
+        for (int i = 1; i < tileBounds.size(); i++)
+            bounds.union((Rect) tileBounds.get(i));
+        return bounds;
+    }
+
+
+    /**
+     * Returns the rack slot whose crop contains the given screenshot point, or -1 if the point
+     * lies outside every slot of the last scanned rack. Right and bottom edges are exclusive.
+     * Where neighbouring crops overlap, the lower slot index wins.
+     */
+    public int slotAt(int px, int py) {
+        for (int i = 0; i < tileBounds.size(); i++) {
+            if (((Rect) tileBounds.get(i)).contains(px, py))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads the seven rack tiles. The slot rectangles are cleared before any detection runs, so
+     * if locating the rack fails the bounds stay empty instead of describing an older screenshot.
+     * A slot's rectangle is recorded only once its crop has succeeded.
+     */
     public Tile[] readRack(Bitmap bitmapSource, ScreenInsets insets, List usedTiles, float scale) {
         largeScreen = TileColorUtils.hasBlueEdge(bitmapSource, insets);
         this.scale = scale;
+        tileBounds.clear();
         Tile[] result = new Tile[7];
         int tileSize = tileSize(bitmapSource, insets);
         // Crops start one tile above the point 4 * scale over the rack row. On large screens
@@ -163,6 +214,7 @@
         for (int i = 0; i < 7; i++) {
             int x = tileX(bitmapSource, i, insets, tileSize);
             Bitmap tmpBitmap = Bitmap.createBitmap(bitmapSource, x, y, tileSize, tileSize);
+            tileBounds.add(new Rect(x, y, x + tileSize, y + tileSize));
             try {
                 result[i] = classifier.recognize(tmpBitmap, usedTiles);
             } catch (Exception e) {
